When several photos or videos are requested at once, the callback gets only the outcome of the last item in the list. If an earlier item fails and the last one succeeds, the caller is told everything worked. If an item throws part-way through the list, the reported value is the previous item's outcome, which may also look like success. The caller should hear about a failure whenever any item in the list was not accepted. The set of calls made for each list should not change.

The two multi-item requests, RequestHiResPhoto and RequestPhotoVideo, each loop over aPhotoIDs. Each pass calls WirelessAPI.CameraAction with CAMERA_TASK_ADD and the item's ID, and assigns the return straight into result. Each pass therefore overwrites the previous one. The comment above the hi-res loop says so outright: result keeps only the last item's outcome. That value then goes to processFinish in onPostExecute, and it is all the caller learns about the batch.

That is the wrong summary for a batch. Suppose CameraAction returns 1 for the first photo, -1 for the second and 1 for the third. The callback receives 1, and nothing tells the caller that one photo was never queued. The photo grid builds this task with the user's selected photo IDs, so a partly failed selection looks like a full success there.

The exception path has the same flaw. CameraAction runs inside the big try in doInBackground. If the second item throws, the catch only logs it, and result still holds the first item's 1. The remaining items are skipped and the callback again sees 1.

I want one value that never hides a failure. Elsewhere in this task, 1 is the success value: SaveCameraSettings maps an empty reply to 1 and anything else to -1, and LOGIN, FORGOT and the credit and purchase history calls use 1 and -1 too, mapping a non-empty reply to 1 and an empty one to -1. A queued CameraAction add probably returns 1 as well, but that still has to be checked against WirelessAPI. My rule is this: the combined value is the first item's outcome, and a later item may replace it only while it is still 1. If every item returns 1, the result is 1. Otherwise it is the first outcome that was not 1, whatever that number is. I keep the failing number rather than mapping it to -1, so a caller that already distinguishes CameraAction's codes sees the same kind of value as before.

I considered wrapping each CameraAction in its own try so that one throwing item would not abandon the rest. That would change which server calls happen after an error, and the task asks for the calls to stay the same. So the loop still stops at a throw. The combined value is computed in a small private helper and assigned to result only when the helper returns. A throw mid-list therefore leaves result at its initial 0 instead of an earlier item's success. Zero is already what the callback sees for a request that produced nothing, for example an empty list today, so it is a safer report than a stale 1. The catch comment currently says result keeps the last value assigned before the throw. That stays true, but I want it to also state what a broken photo list now reports.

Both loops differ only in the camera action constant and in where smsSent comes from, so one helper serves both. It takes the action, tryAESKeyOnFail and smsSent, and reads cameraID, moduleID and aPhotoIDs from the task. CAMERA_ACTION_REQUEST_HIRES_PHOTO and CAMERA_ACTION_REQUEST_VIDEO are passed in the position where CameraFeatureAction already passes the int apiAction, so an int parameter fits. I declare the helper as throwing Exception. That compiles whether or not CameraAction declares checked exceptions, and it lets failures reach the existing catch unchanged.

The rest of each case stays as it is. RequestHiResPhoto still makes one sendSMS decision before the list and passes the same smsSent for every item. RequestPhotoVideo still never calls sendSMS, so smsSent stays false. An empty list still sends the SMS in the hi-res case and still reports 0, because the helper starts at 0 and never enters the loop. The aPhotoIDs field comment should mention that these two requests now report a combined outcome rather than the last one.

Some examples. For IDs 101, 102 and 103 returning 1, -1 and 1, the result today is 1; with the helper it is -1. For returns 1, 1 and 0 the result is 0 both today and after, since the last item is the odd one. For returns 0, 1 and 1 the result today is 1; with the helper it stays 0. If 102 throws after 101 returned 1, the result today is 1; with the helper it is 0, and in both cases 103 is not requested.

A test with a stubbed CameraAction should check each of these. All items returning 1 gives 1. A failure in the middle, followed by success, gives the failing value. An empty list gives 0. A throw on the second item gives 0, and no call is made for the third item. The test should also confirm that every item before a throw is still requested, in list order, with the same smsSent flag.

@@ -92,7 +92,8 @@
     private int apiAction;
     /**
      * Set only by the photo-ID constructor. RequestHiResPhoto and RequestPhotoVideo loop over it,
-     * so those two requests need that constructor.
+     * so those two requests need that constructor. Both report one combined outcome for the whole
+     * list (see requestPhotoItems), not just the last item's.
      */
     private ArrayList<Integer> aPhotoIDs;
     /**
@@ -306,12 +307,10 @@
                 case RequestHiResPhoto:
                     // One SMS decision covers every photo in the list.
                     smsSent = sendSMS("*501#", FPTApplication.getAppContext().getString(R.string.api_task_request_hd_photo), this.cameraID);
-                    // result keeps only the last item's outcome. With an empty list, result stays
-                    // 0, but the SMS step above has already run.
-                    for (int i = 0; i < this.aPhotoIDs.size(); i++) {
-                        int itemID = this.aPhotoIDs.get(i);
-                        result     = WirelessAPI.CameraAction(this.cameraID, this.moduleID, WirelessAPI.CAMERA_ACTION_REQUEST_HIRES_PHOTO, WirelessAPI.CAMERA_TASK_ADD, itemID, tryAESKeyOnFail, smsSent);
-                    }
+                    // Every item is requested. result is 1 only if all items returned 1, otherwise
+                    // the first outcome that was not 1. With an empty list, result stays 0, but the
+                    // SMS step above has already run.
+                    result  = requestPhotoItems(WirelessAPI.CAMERA_ACTION_REQUEST_HIRES_PHOTO, tryAESKeyOnFail, smsSent);
                     break;
                 case TakePhotoNow:
                     smsSent = sendSMS("*500#", FPTApplication.getAppContext().getString(R.string.api_task_take_photo_now), this.cameraID);
@@ -332,11 +331,8 @@
                     break;
                 case RequestPhotoVideo:
                     // sendSMS is never called here, so smsSent stays false and every item is
-                    // requested by data.
-                    for (int i = 0; i < this.aPhotoIDs.size(); i++) {
-                        int itemID = this.aPhotoIDs.get(i);
-                        result     = WirelessAPI.CameraAction(this.cameraID, this.moduleID, WirelessAPI.CAMERA_ACTION_REQUEST_VIDEO, WirelessAPI.CAMERA_TASK_ADD, itemID, tryAESKeyOnFail, smsSent);
-                    }
+                    // requested by data. The outcome is combined as for RequestHiResPhoto.
+                    result = requestPhotoItems(WirelessAPI.CAMERA_ACTION_REQUEST_VIDEO, tryAESKeyOnFail, smsSent);
                     break;
                 case LOGIN:
                     publishProgress("Login...");
@@ -405,7 +401,9 @@
         }
         catch (Exception e){
             // Any failure is only logged. result keeps the last value assigned before the throw,
-            // and data may still be null.
+            // and data may still be null. A throw part-way through a photo list leaves result at
+            // 0, never an earlier item's outcome, because the combined value is assigned only
+            // once the whole list has been requested.
             Log.e(FPTApplication.applicationID, "WirelessAPI_Task.doInBackground: " + e.getMessage());
         }
 
@@ -452,6 +450,24 @@
             // data holds whatever doInBackground assigned before the cancel was seen.
             callback.processFinish(request, -999, data);
         }
+    }
+
+    // Requests every item in aPhotoIDs with the given camera action and combines the outcomes.
+    // Every item is requested even after one returns a failure. The combined value is 1 only when
+    // every item returned 1; otherwise it is the first outcome that was not 1. An empty list gives
+    // 0. An exception stops the loop and reaches the caller's catch, as before.
+    private int requestPhotoItems(int cameraAction, boolean tryAESKeyOnFail, boolean smsSent) throws Exception {
+        int combined = 0;
+        for (int i = 0; i < this.aPhotoIDs.size(); i++) {
+            int itemID     = this.aPhotoIDs.get(i);
+            int itemResult = WirelessAPI.CameraAction(this.cameraID, this.moduleID, cameraAction, WirelessAPI.CAMERA_TASK_ADD, itemID, tryAESKeyOnFail, smsSent);
+            // The first item sets the value; later items may only replace a 1, so an earlier
+            // failure is never hidden by a later success.
+            if (i == 0 || combined == 1) {
+                combined = itemResult;
+            }
+        }
+        return combined;
     }
 
     // returns true when the command was sent by SMS
